The settings dialog is meant to keep earlier choices when the user only changes the text. The test helper's documentation even promises this. No test checks it, though. If reopening the dialog quietly reset the colour, background, direction or repeat setting, every current test would still pass. Add a case that pins down that entering new text alone leaves those choices in place.

The tests drive the settings dialog through `enter`. That helper clicks the given choice buttons, types the text and presses enter. Its comment says that passing no choices leaves the earlier ones in place. That is the path a user takes most often: they change a message and keep its look. Only `settingsOpenAtEightyPercentAndEnterAppliesEveryChoice` checks that enter applies the choices, and it applies all four in one go on a fresh dialog. `speedFollowsTheDragOnlyWhenItEnds` calls `enter` three times without choices, but it only compares distances, so it would not notice if colours or direction fell back to their defaults.

I want a dedicated case. It first enters "HELLO" with `RB_from_right`, `RB_isntRepeat`, `RB_red` and `RB_bg_blue`. It then opens the settings again and enters "WORLD" with no choices. The expected outcome follows from what the existing full-choice test already establishes. The drawn text is "WORLD" in `Color.RED`. The `RL_led` background is `Color.BLUE`. On the first frame x is at or beyond `marquee.getWidth()`, because direction 1 starts at the right edge. After 200 ms x has moved left. After another 20 s the text sits entirely left of 0 and stays put for a further second, because repeat is off. Under today's tests a regression of this kind goes unnoticed. Say the second dialog rebuilt itself with defaults. The marquee would then draw in white and scroll rightwards from the left edge, as the prompt does, and nothing would fail. The new case fails on the colour check at once.

I do not let time pass between the two entries. The existing test shows x at the right edge straight after an enter made when no time has passed. I cannot be sure an enter resets the offset after the marquee has already scrolled, so a wait before the second entry would make the edge check rest on that unproven reset. I also open the dialog with `openSettings()` for each entry rather than holding the first `Dialog`. That way the case works whether the activity reuses the dialog or builds a new one each time. The helper's promise concerns choices, not dialog identity.

Both the new case and the existing one read the background through a cast to `ColorDrawable` on `RL_led`. I pull that expression into a small `backgroundColor()` helper next to `x()`, so the new case reads as plainly as the text and colour checks. I leave the existing assertion as it is. It checks exactly the same thing, and rewriting it is not needed for this case.

Edge cases the assertions must respect are the same as in the full-choice test. The end-of-pass check uses the measured width of "WORLD" rather than "HELLO", because the text changed. The final comparison uses a delta of 0 so it shows that no frame ran after the pass ended. No new imports are needed. `ColorDrawable`, `Color` and `TextHistoryEvent` are already imported.

@@ -62,6 +62,11 @@
     private float x() {
         // This is the x passed to drawText, the left edge of the text in view coordinates.
         return drawn().x;
+    }
+
+    private int backgroundColor() {
+        // The activity shows the chosen background as a plain colour on the RL_led layout.
+        return ((ColorDrawable) activity.findViewById(R.id.RL_led).getBackground()).getColor();
     }
 
     private static void letTimePass(int millis) {
@@ -164,6 +169,28 @@
     }
 
     @Test
+    public void enteringOnlyNewTextKeepsTheEarlierChoices() {
+        enter(openSettings(), "HELLO", R.id.RB_from_right, R.id.RB_isntRepeat, R.id.RB_red, R.id.RB_bg_blue);
+
+        // Only the text changes here, so the colours, the direction and the repeat setting chosen
+        // above must all carry over.
+        enter(openSettings(), "WORLD");
+        TextHistoryEvent shown = drawn();
+        assertEquals("WORLD", shown.text);
+        assertEquals(Color.RED, shown.paint.getColor());
+        assertEquals(Color.BLUE, backgroundColor());
+        assertTrue(shown.x >= marquee.getWidth());
+
+        letTimePass(200);
+        assertTrue(x() < shown.x);
+        letTimePass(20000);
+        float gone = x();
+        assertTrue(gone + shown.paint.measureText("WORLD") < 0);
+        letTimePass(1000);
+        assertEquals(gone, x(), 0f);
+    }
+
+    @Test
     public void speedFollowsTheDragOnlyWhenItEnds() {
         Dialog dialog = openSettings();
         enter(dialog, "FAST");
